Rows in the dislike list work as check boxes, but a screen reader is never told so: an unticked row sounds like plain text. Have accessibility services present each row as a check box with its current ticked state, so blind users can follow their choices.

The constructor stores context and listener, looks up textView and checkIcon, and stops there. It says nothing to accessibility about what the row is. The row is a plain view with a text and an icon inside, so the platform's default description carries the view's selected state but never marks it checkable. The header says bind paints from the item's selected flag and the click handler toggles that flag and repaints; for a sighted user that is a check box, for a screen reader it is not.

I want the row view itself to report the role, through a View.AccessibilityDelegate set once in the constructor. Swapping in a real CheckBox would touch the layout and the icon styling for no visual gain. Writing the state into a content description would need translated strings and would have to be refreshed each time the row is repainted. A delegate is asked on demand and reads host.isSelected(), so it holds no copy of the state that could go stale on a recycled row. That does rest on bind and the click path both setting the row view's selected state, so I put that duty in the header next to the existing rule about staying in step.

Take a row titled "Spam". Unticked, its node today has checkable false and checked false, the same as any static label. Ticked, checkable and checked are still false and only selected is true. With the delegate, the unticked row gives checkable true and checked false, the ticked one checkable true and checked true, both under the CheckBox class name. Events carry the checked value too: the platform sends the click event after the click listener returns, so it holds the state after the toggle. A click ignored as a double tap reports the unchanged state, which is right.

DislikeViewHolderFactory builds the holder with the same three arguments, so it needs no change. A test should bind a selected and an unselected item to one holder in turn and check the node's checkable and checked values, then click and check again. The list is probably a RecyclerView, which may install its own item delegate; how the version in use combines that with ours still has to be checked.

@@ -2,12 +2,16 @@
  * Shows one selectable row with a title and a check icon in the dislike list. bind paints the
  * text, icon and colors from the item's selected flag. The click handler toggles that flag on the
  * bound data, repaints the row the same way and tells the listener which way it changed. bind and
- * the click path must stay in step so a recycled row matches its item.
+ * the click path must stay in step so a recycled row matches its item. Both must also set the
+ * selected state of itemView, which accessibility services read as the row's checked state.
  */
 package com.ss.android.application.article.dislike.ViewHolder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.ss.android.application.article.dislike.feedback.ItemSelectionListener;
@@ -92,5 +96,21 @@
         this.listener = listener;
         textView = itemView.findViewById(R.id.text);
         checkIcon = itemView.findViewById(R.id.check_icon);
+        // Screen readers get the row as a check box whose state is the row's selected state.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 }
